Settings rows with a radio button handle "not interactive" and "not selectable" inconsistently. A row that is selectable but not interactive is switched off and half faded, yet its radio button still reports itself as enabled. A row that is neither fades twice, leaving its text almost unreadable.

A non-interactive row should have a disabled radio button and fade exactly once, to the same half strength, whether or not it is selectable. Fully available rows, and interactive rows that cannot be selected, must look and behave as they do today, including still accepting taps in the second case.

Two flags on SourceItem decide how this row presents itself: isSelectable() and isInteractive. Today bind handles them in two separate passes. The first pass writes isSelectable() to the enabled state of radioButton, rootView and element, and derives four alpha values from it. The second pass runs after the backgrounds are applied. It writes isInteractive to rootView and element again and sets the alpha of rootView.

The passes overlap without agreeing. For rootView and element, the first enabled value is always replaced by the second, so those two early writes have no lasting effect. For radioButton there is no second write, so it never learns about isInteractive. The alphas are the opposite case: nothing is replaced, and both passes contribute, because rootView is probably the ancestor of everything else in the row and a parent's alpha multiplies that of its children.

Take an item with isSelectable() true and isInteractive false. Under the present lines, rootView and element end up disabled and rootView has alpha 0.5, but radioButton.isEnabled is true. The radio button therefore keeps its enabled colours inside a disabled row, and an accessibility service that reads the button itself is probably told that it is usable. Under the new lines the same item gives radioButton.isEnabled false, while the alphas stay at 0.5 for rootView, 1 for titleBox and radioButton, and 0.95 for descView.

Now take an item with both flags false. Today titleBox and radioButton get alpha 0.4 and rootView gets 0.5, so the radio button is drawn at about 0.2. If the title sits inside titleBox, as the name suggests, its own 0.95 brings it to about 0.19, and the description at 0.6 falls to about 0.12, which is close to invisible. With the new lines, titleBox and the radio button have alpha 1 and the row fades once to 0.5, so the title is drawn at 0.5 and the description at 0.475.

The cause is that two independent booleans are turned directly into view properties, although the row has only three meaningful conditions. It can be available, it can be tappable but not selectable, or it can be switched off altogether. Once a row is switched off, whether it could have been selected no longer matters to the user. I want that decision made once and the view properties to follow from it, so I introduce a private enum, Availability, with one constant for each condition and the flags and alphas as its properties.

A smaller fix would be to add `&& data.isInteractive` to the radio button line and leave the rest alone. That corrects the enabled flag but not the double fade, which would need the same extra condition in four more expressions. The two passes would also remain, and anyone changing one would still have to work out which writes survive. With the values side by side, the combination that nobody decided on cannot occur.

The middle condition needs care. An item with isSelectable() false and isInteractive true ends today with rootView and element enabled, so a tap on it still reaches the click listener, which probably explains why the option is unavailable or leads somewhere useful. I keep that deliberately. UNSELECTABLE leaves the row enabled and disables only the radio button, with the present alphas of 0.4 for titleBox and radioButton, 0.95 for the title and 0.6 for the description. Disabling the whole row here would look tidy but would take away a tap that works now.

In availabilityOf the isInteractive check comes first, because it has to win over isSelectable(). If the order were reversed, an item with both flags false would become UNSELECTABLE and would be enabled again, which is worse than the present result. The last branch is AVAILABLE, so all four combinations of the two booleans map to exactly one constant.

I apply the state at the end of bind, where the second pass sits today. That way it still has the last word if applyBackground or applyBackgroundTinted touches the enabled flag or the alpha. One consequence has to be checked: rootView and element no longer receive isSelectable() before those helpers run. Both helpers take the item itself, so they probably read what they need from it and not from the view, but I should confirm this in the base class. Inside applyAvailability the radio button's flag is written after that of clickBox, so a container that passes its enabled state on to its children could not overwrite it.

Recycling is a further reason to write every property on every bind. The settings adapter binds this holder with a SourceItem, and the same holder can show a switched-off item and later an available one. applyAvailability sets three enabled flags and five alphas unconditionally, so nothing from the previous item survives. The normal 0.95 for the description belongs to AVAILABLE and INACTIVE alike, which means a reused row does not keep the 0.6 of an unselectable one.

Nothing changes for callers in terms of API: bind keeps its signature, and the enum and both functions are private. The visible differences are confined to non-interactive items, namely the disabled radio button and, when the item is also not selectable, the lighter fade. The comment at the top describes the double write and says that the radio button keeps the isSelectable value. Both statements become false, so that comment has to describe the single decision instead.

A test should bind one holder with each of the four flag combinations and check the enabled flags of rootView, clickBox and radioButton together with all five alphas. The two non-interactive combinations must give identical results. The interactive but unselectable case should also confirm that a click on clickBox still reaches the listener. One more case should bind an item with both flags false and then an available one to the same holder, and expect every flag to be true, the description at 0.95 and every other alpha at 1.

@@ -1,9 +1,10 @@
 /*
  * Binds a radio-style selectable row from a SourceItem, with a title, an optional description and
  * an optional coloured badge. clickBox, cast to CheckableLinearLayout, holds the checked state and
- * the inner top padding. rootView holds the outer padding and a tinted background. Enabled state
- * is set twice, first from isSelectable and then from isInteractive. The second pass wins for
- * rootView and element, while the radio button keeps the isSelectable value.
+ * the inner top padding. rootView holds the outer padding and a tinted background. The enabled
+ * flags and the fading both follow from one Availability value, chosen once per bind. A row that
+ * is not interactive is INACTIVE whatever isSelectable says. An interactive row that cannot be
+ * selected still takes taps, and only its radio button is disabled.
  */
 package app.holders
 
@@ -28,6 +29,28 @@
     private val radioButton: MaterialRadioButton = itemView.findViewById(R.id.radio)
     private val titleBox: View = itemView.findViewById(R.id.titleBox)
     private val clickBox: View = itemView.findViewById(R.id.itemClickBox)
+
+    /**
+     * The three conditions a row can be in, each with its enabled flags and alphas. contentAlpha
+     * is shared by the title box and the radio button.
+     */
+    private enum class Availability(
+        val rowEnabled: Boolean,
+        val radioEnabled: Boolean,
+        val rowAlpha: Float,
+        val contentAlpha: Float,
+        val titleAlpha: Float,
+        val descAlpha: Float
+    ) {
+        // Can be tapped and selected.
+        AVAILABLE(true, true, 1f, 1f, 1f, .95f),
+
+        // Still takes taps, but cannot be selected. The row itself stays opaque and its parts fade.
+        UNSELECTABLE(true, false, 1f, .4f, .95f, .6f),
+
+        // Switched off. Only the row fades, so that the alphas of its parts do not add to it.
+        INACTIVE(false, false, .5f, 1f, 1f, .95f)
+    }
 
     init {
         clickBox.setOnClickListener { onItemClick(itemView, it) }
@@ -65,16 +88,6 @@
             badgeView.visibility = if (it.isNullOrEmpty()) View.GONE else View.VISIBLE
         }
 
-        radioButton.isEnabled = data.isSelectable()
-        rootView.isEnabled = data.isSelectable()
-        element.isEnabled = data.isSelectable()
-        // Non-selectable rows fade by part: title box and radio go from 1 to 0.4, the title from 1
-        // to 0.95, and the description from 0.95 to 0.6.
-        titleBox.alpha = if (data.isSelectable()) 1f else .4f
-        radioButton.alpha = if (data.isSelectable()) 1f else .4f
-        titleView.alpha = if (data.isSelectable()) 1f else .95f
-        descView.alpha = if (data.isSelectable()) .95f else .6f
-
         // Top padding is the item padding dimension plus extraTopPadding, e.g. 16px + 2 = 18px.
         element.setPadding(
             element.paddingLeft,
@@ -90,11 +103,29 @@
         // rootView's background is tinted with the theme_primary colour, while clickBox gets the
         // plain item background just above.
         applyBackgroundTinted(data, rootView, ColorStateList.valueOf(ThemeHelper.getThemeAttrColor(rootView.context, R.attr.theme_primary)))
-        // isInteractive is applied last, so it decides the final enabled state of rootView and
-        // element, overriding isSelectable above.
-        rootView.isEnabled = data.isInteractive
-        element.isEnabled = data.isInteractive
-        rootView.alpha = if (data.isInteractive) 1f else .5f
+        // Applied last, so it has the final say on the enabled flags and alphas.
+        applyAvailability(availabilityOf(data))
+    }
+
+    // isInteractive is checked first: a row that is switched off is INACTIVE even if it is also
+    // not selectable.
+    private fun availabilityOf(data: SourceItem): Availability = when {
+        !data.isInteractive -> Availability.INACTIVE
+        !data.isSelectable() -> Availability.UNSELECTABLE
+        else -> Availability.AVAILABLE
+    }
+
+    // Writes every flag and alpha each time, so a recycled row keeps nothing from its last item.
+    private fun applyAvailability(availability: Availability) {
+        rootView.isEnabled = availability.rowEnabled
+        clickBox.isEnabled = availability.rowEnabled
+        radioButton.isEnabled = availability.radioEnabled
+
+        rootView.alpha = availability.rowAlpha
+        titleBox.alpha = availability.contentAlpha
+        radioButton.alpha = availability.contentAlpha
+        titleView.alpha = availability.titleAlpha
+        descView.alpha = availability.descAlpha
     }
 
     /**
